Several tests in the client app's suite each cover more than one feature, although the file promises one test per feature. A single test walks through coming out, calling, cancelling and rating. Others pair sign-out with account deletion, map picking with recentring, and three payment topics. When an early step breaks, everything after it goes unchecked and the test name does not say what failed. Give each feature its own independent test and lose no existing check. Where a check could pass without the feature working, also establish the state beforehand.

The clearest case is comingOutCallCancelThenRateAndClose. It orders a ride, has the driver arrive, presses the coming-out button, opens the dialer, cancels, closes, orders again, completes that second ride, rates it with five stars and closes it. These are four separate client features in one chain. If the cancel button stops working, the test ends at shows("Buyurtma bekor qilindi") and the check on clientStars never runs. The report says nothing about whether rating still works.

The same pattern appears elsewhere on a smaller scale. signOutAndDeleteAccount signs out, signs in again and only then deletes. pickOnTheMapSetsTheDestinationAndRecenterMovesTheMap taps the map and then, in the same body, checks the recentre counter. paymentCardsCompanyCardAndBonus covers the company card, saved cards and the bonus. theRideIsFollowedWithDriverEtaAndAlerts mixes what the screen shows with what the phone vibrates. The sign-in test with the wrong code also carries the change of number.

My rule for where to cut is whether a step is a feature of its own or the error path of one. A wrong SMS code followed by the right one is one feature with its error path, so those stay together. Changing the number at the code step is a different thing a user does, so it gets its own test. The refused card number likewise stays with the accepted one, while the company card and the bonus move out.

I considered keeping the long tests and only adding comments or messages to the checks. That would make a failure easier to read, but the later steps would still be skipped. Swallowing failures until the end of a test is worse, because later steps would then run in a state the earlier ones never reached. Separate tests, each preparing its own state, are the only form that answers the question for every feature at once.

The price of splitting is repeated setup, so the common part belongs in helpers next to driver(). Coming out, calling and cancelling all start from an order whose driver has arrived, so arrived() orders, writes ARRIVED together with the driver details, and waits for "Haydovchi yetib keldi" before returning the id. stored(id) reads the order back from the store, which several of the checks need. vibrates() takes the pattern and waits for the vibrator to hold exactly that, replacing two long comparison lines that differ only in their numbers.

The driver's details are also written out twice today, once in full and once with just a name and a phone. I make them one shared value, haydovchi, placed by the two fixed places. The phone stays +998901112233 and the plate stays 40 A 123 BC, so the dialer check and the plate check keep their expected values. The name and the car text become neutral wording, and neither is asserted in the tests that use them.

Account deletion has a weak final check. The test asserts that the user document does not exist, but nothing first shows that it ever did. Suppose registration stopped writing the document. Today !exists() is true for that uid, and the assertion holds without the deletion having removed anything. With the new lines the test first waits until the document exists, so the same fault stops it there, before the menu is even opened. The two readings together pin the deletion down.

The coming-out check has a similar gap. It waits until clientComingAt is not null after the button is pressed. If an order were created with that field already filled, say with 0, the wait would end at once and prove nothing. Asserting null on the arrived order first means the later non-null value can only have appeared after that reading. For a healthy order the sequence is null, then the click and the toast, then a number.

For the refused card, the present lines enter 4111111111111112, press "Saqlash" and wait for the toast "Karta raqami noto'g'ri". A version that showed the toast and saved the card anyway would get past that point. Reading vm.cards right after the toast and requiring it to be empty closes this. For 4111111111111112 the list must be empty, and the 4111111111111111 that follows must still be accepted as before.

Cancelling is only checked on the screen today, through "Buyurtma bekor qilindi" and the return home with no destination. The driver learns of it from the order, so I also wait until the stored status is no longer ARRIVED. I deliberately do not assert the exact word for a cancelled order, since these lines give me no basis for it. The test then places another order and requires an id different from the cancelled one, which keeps today's check that ordering works again after a cancellation.

Two of the new tests start from slightly different states than before, and that needs care. The recentre check used to run after a destination had been picked, so the new test sets one, waits for its address to show, and only then reads the counter. The bonus check used to run with the card section already opened, so I keep the click on "Karta" there. The bonus option probably does not depend on it, but that still has to be checked, and keeping the step costs nothing.

The call button is a similar point. Today it is pressed after "Chiqyapman", while the new test presses it directly once the driver has arrived. I expect it to be available in that state, because a client would want to call a waiting driver either way, but the first run should confirm it. The loop that drains started activities until ACTION_DIAL comes up stays as it is, since other activities may still be queued before it.

The alerts test has to keep the 4_100 ms sleep, because statuses seen in the first 4 s after start stay silent. The test for the driver's plate and arrival estimate does not look at the vibrator, so it can do without the sleep. The patterns stay exact: 0, 350, 150, 350 for accepting and 0, 140, 100, 550 for arriving. Accepting is still followed by arriving within one test, which shows that the second alert replaces the first.

The number-change test gains a small certainty too. smsCode() takes the last logged code, so reading it before the second one is sent would give the first number's code. I wait for the line "Kod +998910000002 raqamiga yuborildi" before reading it, and the same wait on the first number shows that the code step was really reached before going back. The suite will start the app more often and so take somewhat longer, which I accept in return for failures that name the feature.

@@ -73,6 +73,10 @@
      */
     private val bozor = Place("Uychi dehqon bozori", 41.0321, 71.8489)
     private val shifoxona = Place("Tuman markaziy shifoxonasi", 41.0347, 71.8582)
+    /**
+     * The same driver serves every order that needs one; the call button must dial this phone.
+     */
+    private val haydovchi = mapOf<String, Any>("name" to "Haydovchi", "phone" to "+998901112233", "car" to "Oq sedan", "plate" to "40 A 123 BC", "rating" to 4.9)
 
     /** Waits while the main looper (view model, toasts) and the screen's clock (its effects) run on. */
     private fun until(check: () -> Boolean) = screen.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); screen.mainClock.advanceTimeBy(50); check() }
@@ -119,6 +123,27 @@
      * Writes the given fields into the order, acting as the driver.
      */
     private fun driver(id: String, vararg fields: Pair<String, Any?>) { orders.document(id).update(mapOf(*fields)) }
+
+    /**
+     * The order as the store holds it now, which is what the driver's side sees.
+     */
+    private fun stored(id: String) = orders.document(id).get().result
+
+    /**
+     * An order whose driver already waits at the pickup: the start of the tests for coming out,
+     * calling and cancelling.
+     */
+    private fun arrived(): String {
+        val id = ordered()
+        driver(id, "status" to "ARRIVED", "driver" to haydovchi)
+        shows("Haydovchi yetib keldi")
+        return id
+    }
+
+    /**
+     * The last vibration must match the whole pattern, pauses included.
+     */
+    private fun vibrates(vararg pattern: Long) = until { shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).pattern?.contentEquals(pattern) == true }
 
     @Test fun startShowsLoadingThenSignIn() {
         shows("Kod yuborish")
@@ -161,16 +186,27 @@
         shows("SMS kod")
     }
 
-    @Test fun wrongCodeIsRefusedTheRightOneSignsInAndTheNumberCanBeChanged() {
+    @Test fun theNumberCanBeChangedAtTheCodeStep() {
         type("Telefon raqami", "+998 91 000 00 01")
         click("Kod yuborish")
+        shows("Kod +998910000001 raqamiga yuborildi")
         // The first number is abandoned at the code step, so the code must match the one sent to
-        // the second number.
+        // the second number. It is read only once the screen says that it was sent.
         click("Raqamni o'zgartirish")
         type("Telefon raqami", "+998 91 000 00 02")
         click("Kod yuborish")
+        shows("Kod +998910000002 raqamiga yuborildi")
+        type("SMS kod", smsCode())
+        click("Tasdiqlash")
+        shows("Xush kelibsiz!")
+        assertEquals("+998910000002", vm.verifiedPhone)
+    }
+
+    @Test fun wrongCodeIsRefusedAndTheRightOneSignsIn() {
+        type("Telefon raqami", "+998 91 000 00 02")
+        click("Kod yuborish")
         // Six zeros are refused. The code read from the log then signs in, and the verified phone
-        // is the normalised second number.
+        // is the normalised number.
         type("SMS kod", "000000")
         click("Tasdiqlash")
         toast("Kod noto'g'ri yoki muddati o'tgan")
@@ -198,20 +234,27 @@
         assertEquals("+998907654321", (vm.session.value as Session.Ready).profile.phone)
     }
 
-    @Test fun signOutAndDeleteAccount() {
-        // Signs out through the menu and back in, then deletes the account; the user document must
-        // be gone afterwards.
+    @Test fun signOutLeadsBackToSignIn() {
+        // Signs out through the menu and then back in.
         signedIn()
         screen.onNodeWithContentDescription("Menyu").performClick()
         click("Chiqish")
         shows("Kod yuborish")
-        val uid = signedIn()
+        assertEquals(Session.SignedOut, vm.session.value)
+        signedIn()
+    }
+
+    @Test fun deleteAccountRemovesTheUserDocument() {
+        // The user document is seen in the store first, so that its absence afterwards is the
+        // deletion's doing.
+        val user = FirebaseFirestore.getInstance().collection("users").document(signedIn())
+        until { user.get().result.exists() }
         screen.onNodeWithContentDescription("Menyu").performClick()
         click("Akkauntni o'chirish")
         click("O'chirish")
         toast("Akkaunt va ma'lumotlaringiz o'chirildi")
         shows("Kod yuborish")
-        assertTrue(!FirebaseFirestore.getInstance().collection("users").document(uid).get().result.exists())
+        assertTrue(!user.get().result.exists())
     }
 
     @Test fun locateMeSetsThePickupFromGpsWithItsAddress() {
@@ -236,7 +279,7 @@
         assertTrue(vm.fromAuto.value)
     }
 
-    @Test fun pickOnTheMapSetsTheDestinationAndRecenterMovesTheMap() {
+    @Test fun pickOnTheMapSetsTheDestination() {
         signedIn()
         click("Qayerga?")
         click("Xaritadan tanlash")
@@ -256,6 +299,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         until { vm.to.value != null }
         assertEquals(at.latitude, vm.to.value!!.lat, 1e-6)
+    }
+
+    @Test fun recenterAsksTheMapToMove() {
+        signedIn(); vm.setTo(shifoxona)
+        shows(shifoxona.address)
         // Recentre must raise the bus counter by exactly one.
         val before = GoMapBus.recenter.value
         screen.onNodeWithContentDescription("Markazlash").performClick()
@@ -285,18 +333,27 @@
         until { vm.carClass.value == CarClass.BUSINESS }
     }
 
-    @Test fun paymentCardsCompanyCardAndBonus() {
-        // A number differing from the accepted one only in its last digit is refused. The accepted
-        // one is saved as Visa ending 1111, switches payment to CARD, and is then deleted.
-        val uid = signedIn()
+    @Test fun companyCardIsShownForCardPayment() {
+        // A client without a saved card still sees which card to pay to.
+        signedIn()
+        assertTrue(vm.cards.value.isEmpty())
         click("Karta")
         shows("Kompaniya kartasi: 8600 1234 5678 9012")
+    }
+
+    @Test fun aWrongCardIsRefusedTheRightOneIsSavedAndDeleted() {
+        // A number differing from the accepted one only in its last digit is refused and not saved.
+        // The accepted one is listed by its last four digits, switches payment to CARD, and is then
+        // deleted.
+        signedIn()
+        click("Karta")
         click("+ Karta qo'shish")
         type("Karta egasi", "ali valiyev")
         type("Muddati (OO/YY)", "08/99")
         type("Karta raqami", "4111111111111112")
         click("Saqlash")
         toast("Karta raqami noto'g'ri")
+        assertTrue(vm.cards.value.isEmpty())
         type("Karta raqami", "4111111111111111")
         click("Saqlash")
         toast("Karta qo'shildi: Visa •••• 1111")
@@ -304,6 +361,12 @@
         assertEquals(Payment.CARD, vm.payment.value)
         screen.onNodeWithContentDescription("Kartani o'chirish").performClick()
         until { vm.cards.value.isEmpty() }
+    }
+
+    @Test fun bonusIsOfferedAndCanBeUsed() {
+        val uid = signedIn()
+        click("Karta")
+        assertTrue(!vm.useBonus.value)
         // Setting the bonus in the user document is enough for the bonus option to show its
         // amount; the narrow no-break space is part of the formatted amount.
         FirebaseFirestore.getInstance().collection("users").document(uid).update(mapOf("bonus" to 5000L))
@@ -323,47 +386,63 @@
         assertEquals(bozor.address, vm.ride.value!!.from.address)
     }
 
-    @Test fun theRideIsFollowedWithDriverEtaAndAlerts() {
+    @Test fun theAcceptedRideShowsTheDriverAndTheEta() {
+        val id = ordered()
+        // Accepting with driver details and a location must show the plate and an arrival estimate.
+        driver(id, "status" to "ACCEPTED", "driver" to haydovchi,
+            "driverLocation" to com.google.firebase.firestore.GeoPoint(41.0400, 71.8600))
+        shows("Haydovchi yo'lda"); shows("40 A 123 BC"); shows("daqiqada yetib keladi")
+    }
+
+    @Test fun acceptingAndArrivingVibrateEachInTheirOwnWay() {
         val id = ordered()
         Thread.sleep(4_100) // statuses seen in the first 4 s after start stay silent
-        // Accepting with driver details and a location must show the plate and an arrival estimate
-        // and vibrate with the accept pattern. Arriving then vibrates with its own pattern.
-        driver(id, "status" to "ACCEPTED",
-            "driver" to mapOf("name" to "Vali", "phone" to "+998901112233", "car" to "Cobalt oq", "plate" to "40 A 123 BC", "rating" to 4.9),
-            "driverLocation" to com.google.firebase.firestore.GeoPoint(41.0400, 71.8600))
-        shows("Haydovchi yo'lda"); shows("40 A 123 BC"); shows("daqiqada yetib keladi")
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-        until { vibrator.pattern?.contentEquals(longArrayOf(0, 350, 150, 350)) == true }
+        driver(id, "status" to "ACCEPTED", "driver" to haydovchi)
+        shows("Haydovchi yo'lda")
+        vibrates(0, 350, 150, 350)
         driver(id, "status" to "ARRIVED")
         shows("Haydovchi yetib keldi")
-        until { vibrator.pattern?.contentEquals(longArrayOf(0, 140, 100, 550)) == true }
-    }
-
-    @Test fun comingOutCallCancelThenRateAndClose() {
-        val id = ordered()
-        // With the driver arrived, coming out stamps clientComingAt and calling opens the dialer
-        // with the driver's number. Cancelling then ends the ride.
-        driver(id, "status" to "ARRIVED", "driver" to mapOf("name" to "Vali", "phone" to "+998901112233"))
+        vibrates(0, 140, 100, 550)
+    }
+
+    @Test fun comingOutTellsTheDriver() {
+        // The order carries no clientComingAt until the button stamps it.
+        val id = arrived()
+        assertNull(stored(id).getLong("clientComingAt"))
         click("Chiqyapman")
         toast("Haydovchiga xabar berildi")
-        until { orders.document(id).get().result.getLong("clientComingAt") != null }
+        until { stored(id).getLong("clientComingAt") != null }
+    }
+
+    @Test fun callOpensTheDialerWithTheDriversNumber() {
+        arrived()
         click("Qo'ng'iroq")
         // Started activities are drained until the dial intent comes up, skipping any others.
         val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         assertEquals(Intent.ACTION_DIAL, dial.action); assertEquals("tel:+998901112233", dial.data.toString())
+    }
+
+    @Test fun cancelEndsTheRideAndAnotherCanBeOrdered() {
+        val id = arrived()
         click("Bekor qilish")
         shows("Buyurtma bekor qilindi")
+        // The driver learns of it from the store, so the status must change there too.
+        until { stored(id).getString("status") != "ARRIVED" }
         click("Yopish")
         shows("Qayerga?")
         assertNull(vm.to.value)
-        // A second order is completed to reach the rating step. Five stars must be stored as
-        // clientStars, and closing clears the ride.
+        // Only the destination has to be set again before the next order.
         vm.setTo(shifoxona); click("Buyurtma berish"); shows("Haydovchi qidirilmoqda")
-        val second = vm.ride.value!!.id
-        driver(second, "status" to "COMPLETED")
+        assertNotEquals(id, vm.ride.value!!.id)
+    }
+
+    @Test fun theCompletedRideIsRatedAndClosed() {
+        // Five stars must be stored as clientStars, and closing clears the ride.
+        val id = ordered()
+        driver(id, "status" to "COMPLETED")
         shows("Safar yakunlandi")
         screen.onNodeWithContentDescription("5 yulduz").performClick()
-        until { orders.document(second).get().result.getLong("clientStars") == 5L }
+        until { stored(id).getLong("clientStars") == 5L }
         click("Yopish")
         until { vm.ride.value == null }
     }
